The launch screen has a skip button with a four-second countdown behind it, but the countdown never starts and the screen moves on after one second. Show the countdown, and leave when it ends or when the user taps skip. The silent login should use that time rather than begin after the wait, and its outcome, success or failure, should take effect only on leaving. If skip comes before the login has answered, say that login is in progress and ignore further taps. A missing cached user must lead to the login screen, not a dead end.

The launch screen has two timing mechanisms, and only one of them runs. `initView` posts `route` on a `Handler` with a delay of 1000 ms, and that runnable calls `ProxyClick().toMain()`. The `CountDownTimer` of 4000 ms, which writes the remaining seconds into `btSkip` and also ends in `toMain()`, is only ever cancelled, in `onDestroyView`. Nothing calls `start()` on it, so its text never reaches the button.

The second weakness is the order of work. `toMain()` both decides where to go and starts the silent login, so the request goes out only after the wait is over. If I simply swapped the one-second post for the four-second timer, a user with cached credentials would sit through four seconds and then through the login as well. The countdown is worth showing only if the login runs underneath it.

So I separate two facts that `toMain()` currently mixes. One is whether the screen may leave, which becomes true when the countdown ends or skip is tapped. The other is where it should go, which is known at once for a user without a silent login and known only after the response for everybody else. `routeRequested` holds the first and `destination` holds the second, as a nullable function. `leaveWhenReady()` invokes `destination` only when `routeRequested` is true, and it is called from both sides, so the order in which the two facts arrive does not matter.

The decision itself moves into `initView`. With both flags set and a cached user present, the login request starts immediately with the same four arguments as today. In every other case `destination` is the login screen. This also closes a dead end: at present, when `isAutoLogin()` and `isLogin()` are both true but `getUser()` returns null, `toMain()` starts nothing and the screen stays where it is. A countdown that runs out and then does nothing would make that much more noticeable, and the login screen is the only useful place to send such a user.

`toMain()` keeps its name and its empty parameter list, because the data binding class holds a `LaunchFragment.ProxyClick` and receives it through `setClick`. The skip click therefore still arrives through the same object. What changes is its meaning: it now says that the screen may leave, and the request is no longer started there.

That also settles repeated taps. Under the present lines, each tap on skip during a running login calls `requestLaunchViewModel.login` again, because `toMain()` only removes the delayed route and then takes the same branch. In the new version the second call returns at the `routeRequested` check. If the login has not answered, the first call also disables `btSkip` and sets its text to 登录中..., since a frozen number of seconds on a cancelled countdown would be misleading.

Take a login that needs 1.5 seconds. Today the request starts at 1 second, answers at 2.5 seconds, and the main screen opens then. With the new lines the request starts when the view is set up and answers at 1.5 seconds. A tap on skip at 2 seconds opens the main screen at once, and without a tap it opens when the four seconds are over. A tap at 1 second shows 登录中... and the main screen follows half a second later. The automatic path is longer than before in this example, which is the price of a countdown that people can actually read and skip.

The success branch in `createObserver` still writes its result into `CacheUtil` and `appViewModel` as soon as the response arrives. Only the navigation waits. I considered holding the whole branch back until the route is requested, but then leaving the app during the countdown would throw away a login that has already succeeded. The fade transition and the `finish()` call keep their order inside the held function.

For failure I hold the message together with the navigation. Showing the error while the button is still counting would put a message over a screen that then waits for no clear reason, and opening the login screen straight away would cut the countdown short. Keeping `showMessage` directly before the step to `LoginActivity` preserves today's sequence. The step itself becomes `openLogin()`, because it now has two users: the failure path and the path without a silent login.

The seconds on the button need attention once they are visible. `millisUntilFinished / 1000` truncates, so 3999 ms gives 跳过(3s) and 999 ms gives 跳过(0s), which means the button would claim zero for almost the entire last second. Adding 999 before the division rounds up: 3999 ms gives 跳过(4s), 2999 ms gives 跳过(3s), 999 ms gives 跳过(1s), and exactly 4000 ms still gives 跳过(4s). The comment above the timer describes the old result, so it has to change too.

A four-second wait makes it more likely that the user switches away before it ends. I do not want `toMain()` to open a screen from the background, so the timer starts in `onStart` and is cancelled in `onStop`. Coming back before the route is requested starts again from four seconds, which is simpler than storing the remaining time and costs little. If skip was already tapped, the timer does not restart. The observer uses `viewLifecycleOwner`, so a response that arrives while the screen is stopped is delivered on return, and the screen can leave then.

`onStop` always comes before `onDestroyView`, so the cancel there is no longer needed. What `onDestroyView` has to do instead is reset `routeRequested` and `destination`, because the fragment instance can outlive its view, and a new view should begin with a fresh countdown and a fresh decision. The delayed `route` has no job left, and neither has the `Handler`, so both go, together with the import.

Two points remain to be checked. The layout may hide `btSkip` by default, since its countdown has never been shown, and in that case the layout needs its own change. Recreating the activity during the countdown sends a second login request, and the retained view model may deliver the first result again. Each result simply sets `destination` anew, so this is probably harmless, and a handheld app like this probably has a fixed orientation anyway.

Tests should pin down both orders of the two facts: response first and then skip, and skip first and then response, each opening the main screen only once both have happened. Beyond that, a failed login should show its message only on leaving, two taps should produce one login request, a null cached user with both flags set should reach `LoginActivity`, and a stop during the countdown should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a launch screen that decides where the user goes next: to the login screen, or into the
- * app after a silent login with cached credentials. ProxyClick.toMain makes that decision,
- * triggered either by a one-second delayed route or by the bound skip click. The login result
+ * app after a silent login with cached credentials. The login runs while the skip button counts
+ * down. The screen leaves once the next screen is known and ProxyClick.toMain has been called,
+ * either by the end of the countdown or by the bound skip click. The login result
  * observed in createObserver writes the returned user into CacheUtil, rebuilds the API service and
  * app-wide user state, then opens the main screen. If the login fails, it shows the error and
  * falls back to the login screen.
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
 import androidx.fragment.app.viewModels
 import com.she.framework.core.base.fragment.BaseVmDbFragment
 import com.she.framework.core.base.viewmodel.BaseViewModel
@@ -31,21 +31,22 @@
 
     private val requestLaunchViewModel: RequestLaunchViewModel by viewModels()
 
-    // The one-second route is kept so that toMain() removes it: 跳过 routes once.
-    private val handler = Handler()
-    private val route = Runnable { ProxyClick().toMain() }
+    // True once the countdown has ended or 跳过 was tapped.
+    private var routeRequested = false
+    // Opens the next screen; null while the silent login has not answered yet.
+    private var destination: (() -> Unit)? = null
 
     //倒计时4秒
     private val countDownTimer: CountDownTimer by lazy {
-        // Ticks once per second over four seconds; integer division truncates, so 3999 ms left
-        // shows 跳过(3s).
+        // Ticks once per second over four seconds; the seconds are rounded up, so 3999 ms left
+        // shows 跳过(4s).
         object : CountDownTimer(4000, 1000) {
             override fun onFinish() {
                 ProxyClick().toMain()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                val s = (millisUntilFinished / 1000).toString()
+                val s = ((millisUntilFinished + 999) / 1000).toString()
                 mDatabind.btSkip.text = "跳过($s" + "s)"
             }
 
@@ -54,25 +55,27 @@
 
     inner class ProxyClick() {
         fun toMain() {
-            handler.removeCallbacks(route)
-            // Silent login needs both flags set; when the cached user is null, nothing is started
-            // and the screen stays.
-            if (CacheUtil.isAutoLogin() && CacheUtil.isLogin()) {
-                val user = CacheUtil.getUser()
-                if (user != null) {
-                    requestLaunchViewModel.login(user.account, user.paw, "", "")
-                }
-            } else {
-                startActivity(Intent(mActivity, LoginActivity::class.java))
-                mActivity.finish()
+            if (routeRequested) return
+            routeRequested = true
+            countDownTimer.cancel()
+            if (destination == null) {
+                // The silent login is still running; its result opens the next screen.
+                mDatabind.btSkip.isEnabled = false
+                mDatabind.btSkip.text = "登录中..."
             }
+            leaveWhenReady()
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
-        // Starts the automatic route one second after the view is built.
-        handler.postDelayed(route, 1000)
+        // Silent login needs both flags set and a cached user; otherwise the login screen is next.
+        val user = if (CacheUtil.isAutoLogin() && CacheUtil.isLogin()) CacheUtil.getUser() else null
+        if (user != null) {
+            requestLaunchViewModel.login(user.account, user.paw, "", "")
+        } else {
+            destination = { openLogin() }
+        }
     }
 
     override fun lazyLoadData() {
@@ -80,11 +83,22 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        if (!routeRequested) countDownTimer.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Keeps toMain from running in the background; onStart counts from four seconds again.
+        countDownTimer.cancel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops a pending route so toMain cannot run after the view is gone.
-        handler.removeCallbacks(route)
-        countDownTimer.cancel()
+        // A new view begins with a new countdown and a new decision.
+        routeRequested = false
+        destination = null
     }
 
 
@@ -112,18 +126,35 @@
                 NetworkApi.INSTANCE.getApi(ApiService::class.java, "https://api.example/")
                 appViewModel.collectInterface(user)
                 appViewModel.userInfo.value = user
-                startActivity(Intent(activity, MainActivity::class.java))
-                // Replaces the default activity transition with a fade before this activity
-                // finishes.
-                mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                mActivity.finish()
-            }, {
+                destination = {
+                    startActivity(Intent(activity, MainActivity::class.java))
+                    // Replaces the default activity transition with a fade before this activity
+                    // finishes.
+                    mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                    mActivity.finish()
+                }
+                leaveWhenReady()
+            }, { error ->
                 // On failure the error is shown and the user is sent to the login screen.
-                showMessage(it.errorMsg)
-                startActivity(Intent(mActivity, LoginActivity::class.java))
-                mActivity.finish()
+                destination = {
+                    showMessage(error.errorMsg)
+                    openLogin()
+                }
+                leaveWhenReady()
             })
         }
     }
 
+    // Leaves only when the route is requested and the next screen is known.
+    private fun leaveWhenReady() {
+        if (routeRequested) {
+            destination?.invoke()
+        }
+    }
+
+    private fun openLogin() {
+        startActivity(Intent(mActivity, LoginActivity::class.java))
+        mActivity.finish()
+    }
+
 }
